On the more apps screen, a user who already has one of the listed apps cannot get from its entry to that app's store page, because touching the entry only leads into the app. Let a long press on a row, or on its install button, go to the store page whether or not the app is installed, so people can check for updates or leave a rating. Ordinary taps should behave as they do now.

Today a row reacts to one gesture. The click listener on btnInstall hands the entry to startOpenApp, and the comment on that method says app_short_url only has to be present when the app is not installed. So for an installed app the store address in the entry is never used, and the user has no way from this list to the page it points to. The data is already there; what is missing is a gesture that asks for the page regardless of install state.

I want a long press for this. A second button would need a layout change and would crowd every row for something used occasionally. Changing what btnInstall does for installed apps would alter the present tap, which people rely on to launch the app. A long press leaves both alone. I put the decision in its own method, openStorePage, which calls the existing openPlayStore with the entry's address and package name, so the page should be the same one a tap reaches for an app that is absent. Folding it into startOpenApp with a flag would mix two different questions in one method.

Entries come from remote config, so either field may be missing. The comment on startOpenApp says a missing value makes its !! throw, and I do not want a new gesture to add another way to hit that. openStorePage therefore checks both values first and returns false if either is null or empty. That result goes straight back from the long click listener, so Android treats the press as unhandled and the release still counts as an ordinary click. When the page is requested the method returns true, which stops the click from firing as well and launching the app on top of it.

Take an installed app with package "a.b" and a filled app_short_url. At present, holding the row is just a slow tap and ends in startOpenApp. With the new listener, openPlayStore receives the address and "a.b", and the release does nothing further. If the same entry has a null app_short_url, openStorePage returns false and the hold ends in startOpenApp exactly as before. If the device has nothing able to show the page, the outcome is whatever openPlayStore already does in that case; I leave that alone.

The listener is set on each bind, on both the root and btnInstall, because the button handles its own touches and would otherwise ignore the gesture. Setting it without a condition means a recycled row never keeps the previous entry's listener. MoreAppsActivity builds the adapter from a context and a list, and that call needs no change. MoreAppsScreenTest already reaches a row's binding through its holder, so a test can call performLongClick on the root and on the button for an installed app, check that a view intent goes out, and check that an entry without an address returns false and starts nothing.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Goes to the store page even when the app is installed. Returns false, without starting
+     * anything, when the entry lacks its short URL or package name; the long press then counts as
+     * unhandled and ends as an ordinary tap.
+     */
+    private fun openStorePage(
+        appDetails: RemoteConfigUtils.Companion.MoreAppsData.MoreAppsDetails
+    ): Boolean {
+        val shortUrl = appDetails.app_short_url
+        val packageName = appDetails.app_package_name
+
+        if (shortUrl.isNullOrEmpty() || packageName.isNullOrEmpty()) {
+            return false
+        }
+
+        openPlayStore(context, shortUrl, packageName)
+        return true
+    }
+
+    /**
      * Needs a non-null app_package_name; app_short_url must also be non-null when the app is not
      * installed, or the !! throws.
      */
@@ -131,6 +150,13 @@
             }
         })
 
+        // The button handles its own touches, so it needs the long press listener as well.
+        val storePageListener = View.OnLongClickListener {
+            openStorePage(appDetails)
+        }
+        holder.binding.root.setOnLongClickListener(storePageListener)
+        holder.binding.btnInstall.setOnLongClickListener(storePageListener)
+
         holder.binding.btnInstall.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
                 startOpenApp(appDetails)
